The edit screen throws away whatever the user typed as soon as they tap the title-bar back button or the system back key. One accidental tap loses the edit with no warning. When the text differs from the value the screen opened with, leaving should first ask whether to discard it. When nothing has changed, the screen should still close at once, as it does today.

Today there are two ways out of the screen without saving. In `onClick`, the `R.id.llLeft` case calls `setResult(0, intent)` and `finish()`. `onBackPressed` calls `super.onBackPressed()`, then `setResult(0, intent)` and `finish()`. Neither path compares the text in `EditText` with anything, so a half-finished edit is dropped without a word. This screen exists only to edit that one field, so losing the typed text this way is the main flaw in how it behaves.

I compare against the starting value from the launching intent. I don't need a new field to remember it. `intent` is the activity's own `getIntent()`, and `"value"` is overwritten in the handler only on a successful save, just before `finish()`. Until then, `intent.getStringExtra("value")` is still the text the caller passed in. A small `hasUnsavedChanges()` reads it, treats null as the empty string (setting null text on the field shows it as empty) and checks it against `EditText.getText().toString()`. After a failed save (message 2) the extra is untouched, so the typed text still counts as unsaved, which is correct because the server rejected it.

When there are changes, I show a plain AlertDialog with two buttons: discard, which calls `setResult(0, intent)` and `finish()`, and cancel, which does nothing. I considered a custom dialog like the loading one from `DialogUtil`, but I only know its loading-dialog factory, so the platform `AlertDialog` is the safer choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both exits share one `confirmDiscard()` helper so they behave the same. In `onBackPressed`, the check comes before `super.onBackPressed()`, because the superclass would otherwise finish the activity before the dialog could appear. With no changes, both exits keep their current statements in the current order, and callers still get result code 0 with the same intent. The two callers that launch this screen see nothing new except the prompt.

An example: the caller passes value "张三" and the user types "张三丰". Today, tapping back closes the screen and the caller gets code 0. After the change, a dialog asks to confirm, and only "放弃" closes the screen with code 0. If the user leaves "张三" untouched, or deletes and retypes the same text, both versions close immediately. If the caller passed no value and the field is empty, there are no changes and the screen closes as before. While a save is running, the loading dialog is created as not cancelable, so it probably takes the back key itself and no prompt appears over it.

A test should check four things. Back with unchanged text finishes with code 0 and shows no dialog. Back with changed text shows the dialog and leaves the activity running. Choosing discard finishes with code 0. Choosing cancel keeps the typed text in the field.

@@ -9,7 +9,9 @@
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +100,12 @@
 		switch (v.getId()) {
 		case R.id.llLeft:
 			// Result code 0 is Activity.RESULT_CANCELED, so the caller sees no change.
-			setResult(0, intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				setResult(0, intent);
+				finish();
+			}
 			break;
 		case R.id.btnRight:
 			saveModify();
@@ -198,10 +204,40 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// Returns RESULT_CANCELED with the original intent, as the back button in the title bar
 		// does.
 		setResult(0, intent);
 		finish();
 	}
+
+	/**
+	 * Compares the field with the starting value, which stays in the intent under "value" until a
+	 * save succeeds.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = intent.getStringExtra("value");
+		if (original == null) {
+			original = "";
+		}
+		return !original.equals(EditText.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(0, intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
